The grid spacing decoration only adds spacing on the left and right outer edges of a grid. Nothing separates the first row from the top of the list or the last row from its bottom, so screens that want an even margin all round have to add padding on the RecyclerView. That padding also applies to full-span items and does not follow the grid's rows. The decoration should optionally put the same spacing above the first row and below the last row, and honour reversed layouts. Existing users that construct it without arguments must look exactly as they do now.

Today `getItemOffsets` reads the spacing once from `R.dimen.grid_20` and caches it in `cachedSpacing`. It bails out for views without an adapter position or without a `GridLayoutManager`. Otherwise it only ever writes `outRect.left` and `outRect.right`. Full-span items get both sides. The first column gets its start-side edge, the last column its end-side edge, and `layoutDirection == 1` flips those for right-to-left. Middle columns get nothing. `outRect.top` and `outRect.bottom` are never touched, so the decoration describes an outer frame on two sides only.

The gap is that the outer frame cannot be closed. A screen that wants the grid inset evenly on all four sides has no way to ask for it. The existing approach of giving spacing only to outer edges suggests the natural extension: the first row gets spacing above it and the last row gets spacing below it. Rows in between get nothing vertically, just as middle columns get nothing horizontally.

I could give every item a bottom offset instead, which puts a gap between rows. That would be inconsistent with the horizontal behaviour, where there is deliberately no gap between columns, and it would change the look of the grid in a way nobody asked for. I could also make the dimension resource configurable, but that is a different feature. The edge-only version stays in the spirit of the class.

The option is a constructor flag held in a final public field, `includeVerticalEdges`. An explicit no-arg constructor delegates with `false`. The overview screen creates the decoration with `new GridSpacingItemDecoration()`, so that call keeps compiling and keeps getting horizontal spacing only. Since the class currently relies on the implicit constructor, the superclass `BaseRecyclerDecoration` has a no-arg constructor, and both new constructors reach it implicitly.

To know the row of a position I use `SpanSizeLookup.getSpanGroupIndex(position, spanCount)`. It accounts for items of different span sizes, so a full-span header counts as its own row. The last row is the group index of `state.getItemCount() - 1`. This is the first time the method actually uses `state`, which is already a non-null parameter. I guard against `itemCount > 0` so an empty state never asks for position -1. The lookup can be null according to the existing null checks, and in that case I skip vertical offsets entirely rather than guess.

Reversed layouts matter because `GridLayoutManager` can lay rows out bottom to top. Then row 0 sits at the bottom of the screen, and the spacing must go to `outRect.bottom` for it and to `outRect.top` for the last row. I read `getReverseLayout()` from the layout manager and swap the two sides. Orientation I leave alone. The whole class already assumes a vertical grid by treating columns as left and right, so a horizontal grid is as unsupported after the change as before.

The vertical block has to run before any of the early returns that follow the span-size lookup. Otherwise full-span items and middle columns would never get their top or bottom offset. I put it right after `sizeLookup` is obtained and before the full-span check, and it only writes top and bottom. The horizontal branches below it only write left and right, so the two never interfere. The comments on the full-span case and on the column example need updating so they no longer suggest that a returned item gets no offsets at all. The class comment also has to describe the optional vertical edges.

As an example, take spanCount 3, seven items with the default span size of 1, left-to-right, and the flag on. Position 1 is row 0 in the middle column. Today it gets all zeros. With the flag on it gets top equal to the spacing and nothing else. Position 6 is alone in row 2, which is also the row of the last item. Today it gets left equal to the spacing because its span index is 0. With the flag on it gets left and bottom equal to the spacing. Position 4 sits in row 1, the middle column, and stays all zeros either way. With reverseLayout on, position 1 would get bottom instead of top. When all items fit in a single row, each item gets both top and bottom.

Tests should pin down several things. The no-arg constructor must never set top or bottom. The flag must produce top only on row 0 and bottom only on the final row, including for a full-span item placed in either. Both sides must appear when there is a single row. The sides must swap under reverse layout. Horizontal offsets must be unchanged by the flag for left-to-right and right-to-left. Views with adapter position -1 must still get nothing, and the spacing cache must still fill before that return.

@@ -1,7 +1,9 @@
 /*
  * Adds horizontal spacing to RecyclerView grid items. Full-span items get the spacing on both
  * sides, items in the first and last columns get it on their outer edge, and items in between get
- * none. The spacing is read once from a dimension resource and then reused.
+ * none. Optionally the first and last rows also get the spacing on their outer (top or bottom)
+ * edge, following reverse layouts. The spacing is read once from a dimension resource and then
+ * reused.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,20 @@
      * Null until the first getItemOffsets call, and after that the cached pixel size.
      */
     public Integer cachedSpacing;
+
+    /**
+     * When true, the first row gets the spacing on its top edge and the last row on its bottom
+     * edge (swapped for reverse layouts). Rows in between get no vertical spacing.
+     */
+    public final boolean includeVerticalEdges;
+
+    public GridSpacingItemDecoration() {
+        this(false);
+    }
+
+    public GridSpacingItemDecoration(boolean includeVerticalEdges) {
+        this.includeVerticalEdges = includeVerticalEdges;
+    }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -47,7 +63,28 @@
         int layoutDirection = parent.getLayoutDirection();
         int spanCount = gridLayoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
-        // Items spanning the whole row get spacing on both sides
+        // Vertical edges are set before the horizontal cases, which may return early, and only
+        // touch top and bottom so they combine with any horizontal offsets below.
+        if (this.includeVerticalEdges && sizeLookup != null) {
+            boolean reversed = gridLayoutManager.getReverseLayout();
+            int rowIndex = sizeLookup.getSpanGroupIndex(viewAdapterPosition, spanCount);
+            if (rowIndex == 0) {
+                if (reversed) {
+                    outRect.bottom = dimensionPixelSize;
+                } else {
+                    outRect.top = dimensionPixelSize;
+                }
+            }
+            int itemCount = state.getItemCount();
+            if (itemCount > 0 && rowIndex == sizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
+                if (reversed) {
+                    outRect.top = dimensionPixelSize;
+                } else {
+                    outRect.bottom = dimensionPixelSize;
+                }
+            }
+        }
+        // Items spanning the whole row get horizontal spacing on both sides
         if ((sizeLookup != null ? sizeLookup.getSpanSize(viewAdapterPosition) : 0) == spanCount) {
             outRect.left = dimensionPixelSize;
             outRect.right = dimensionPixelSize;
@@ -56,7 +93,8 @@
         GridLayoutManager.SpanSizeLookup spanLookup = gridLayoutManager.getSpanSizeLookup();
         Integer valueOf = spanLookup != null ? Integer.valueOf(spanLookup.getSpanIndex(viewAdapterPosition, spanCount)) : null;
         // Example with spanCount 3: index 0 gets the start-side edge, index 2 gets the end-side
-        // edge, and index 1 gets nothing. A null index also gets nothing.
+        // edge, and index 1 gets no horizontal spacing. A null index also gets none. Vertical
+        // edges set above are kept in every case.
         if (valueOf == null || valueOf.intValue() != 0) {
             if (valueOf == null || valueOf.intValue() != spanCount - 1) {
                 return;
